Screens where the user types something (profiles, contacts, settings) close as soon as the back key or the title bar's back arrow is pressed, so unsaved input is silently lost. Today each screen would have to override the back key handling on its own to ask first. Screens should be able to say, while they hold unsaved input, which question to ask. Back should then ask it: confirm leaves and cancel stays. Without a question, back behaves exactly as now, including the press-twice-to-exit rule on the login and main screens.

The base screen sends both ways of going back through one place. The back arrow in the title bar builds a KEYCODE_BACK key event and passes it to onKeyDown. onKeyDown then either shows the "press again to exit" toast, when isOnKeyBacking is set and the last press is more than 2000 ms old, or calls onBackPressed. So one decision point already exists. The gap is that nothing in it lets a screen stop and ask before closing.

The inithead comment admits this. It says a screen overrides onKeyDown for its own leave check, and SettingInfoActivity does exactly that. Every other screen with editable input would need its own copy of that override and its own dialog. Because onKeyDown already owns the back behaviour, the base class is the right place to offer a leave question.

The question is a plain string the screen supplies. A hook returning true or false would not work alone, because the base still needs text to show, and it has no resource for it. A screen knows best what it is protecting, for example "discard the new contact?", so it passes the text. I offer a String setter and an int resource overload, like the existing msgError and msgWait pairs. Passing null switches the question off, and null is also the default, so screens that never call the setter keep exactly today's path.

In onKeyDown the new check comes right after the test for a non-back key. A pending question takes priority over the double-back rule. On the main screen with isOnKeyBacking set, a first press with a question set shows the question, not the exit toast. Asking "discard your input?" is the more important message, and confirming it leaves directly. Non-back keys still go to super.onKeyDown untouched.

For the dialog I do not reuse confirmDialog. Its comment says subclasses may change its type before showConfirmdMsg. A leave question shown through it could then inherit a success or error style, or overwrite a subclass's confirm listener while that dialog is in use. A separate SweetAlertDialog of WARNING_TYPE, created on first use and kept in a field, avoids that.

I fill this dialog with the same chain showConfirmdMsg uses: setTitleText, setConfirmText with R.string.confirm, setCancelText with R.string.cancel, showCancelButton(true) and setCancelClickListener(null). With a null cancel listener, the library's cancel button just closes the dialog, so cancel means "stay". The confirm listener dismisses the dialog and leaves the screen.

Leaving goes through a small protected method that clears the question and calls onBackPressed. It clears the question first so that nothing further asks again. It calls onBackPressed rather than finish because that is what the ordinary path does today. A screen whose onBackPressed does more still gets that behaviour after confirming. A screen can also call this method from its own button, such as one that saves and then leaves, to close without the question. That makes the escape explicit, and nobody has to remember to reset the question to null first.

If back is pressed again while the question is already up, the dialog usually swallows the key itself. Even if the key reaches onKeyDown, I show the dialog only when it is not already showing and the activity is not finishing. So two quick presses cannot stack two copies. The isFinishing check matches what showConfirmdMsg and msgError already do.

onDestroy dismisses every dialog in a fixed array when it is showing. The new leave dialog joins that array, so a screen closed some other way, such as a finish from a presenter callback or toLogin after a token failure, does not leak a window. The array entries may be null, and the loop already skips null entries, so a dialog that was never created is harmless.

Two comments become wrong and need mending. The class comment lists what the base provides, and it should mention the optional leave question. The inithead comment says the back arrow "otherwise closes the screen". It should say the arrow asks the leave question when one is set and otherwise closes the screen. Screens that override onKeyDown without calling super, probably SettingInfoActivity among them, do not get the question. That is fine, since they already run their own check, and their behaviour stays as it is today.

Here is an example on an ordinary screen, where isOnKeyBacking is false and no question is set. A back press reaches onKeyDown with KEYCODE_BACK. leaveWarning is null, so the code goes on as before and calls onBackPressed, and the screen closes. Now the same screen has called setLeaveWarning("Discard changes?"). The press returns true, the warning dialog shows "Discard changes?", and the screen stays open. Confirm dismisses the dialog, clears the question and calls onBackPressed, so the screen closes. Cancel only closes the dialog.

On the main screen with isOnKeyBacking true and no question, the first press still shows the base_exit_again toast, and a second press within 2000 ms still leaves. Behaviour there stays identical.

A test should pin these points. With a question set, onKeyDown(KEYCODE_BACK) returns true and the activity is not finishing. After setLeaveWarning(null), the same press finishes the screen, or shows the toast where isOnKeyBacking is set. Calling the leave method finishes the screen even with a question set. A key other than back still reaches super.onKeyDown. A double back press with a question set shows only one dialog.

Nothing in the IBaseView contract, the title bar options, or the stored login data changes. No caller has to change. Only screens that opt in by setting a question see any difference.

@@ -48,7 +48,8 @@
  * Base of the app's screens: presenter life cycle (initPresenter in onCreate, onPresenterDestroy in
  * onDestroy), title bar, dialogs and messages, the device checks and logout. Subclasses call
  * initView() themselves after setContentView. Screens with @Subscribe methods are registered with
- * EventBus for their lifetime.
+ * EventBus for their lifetime. A screen holding unsaved input can set a leave question
+ * (setLeaveWarning) that the back key and back arrow ask before closing it.
  */
 public abstract class BaseActivity extends Activity implements IBaseView {
     protected ACache aCache;
@@ -62,6 +63,10 @@
     /** True: back must be pressed twice within 2 s to leave (login and main screens). */
     private final boolean isOnKeyBacking;
     private long lastBack;
+    /** Asked before the back key closes the screen; null: close at once. */
+    private String leaveWarning;
+    /** Shows leaveWarning; its own dialog, so confirmDialog's type and listener stay the screen's. */
+    private SweetAlertDialog leaveDialog;
 
     public BaseActivity() {
         this(false);
@@ -91,7 +96,7 @@
 
     @Override
     protected void onDestroy() {
-        for (Dialog d : new Dialog[]{loadingDialog, confirmDialog, errorDialog, noImeidialog}) {
+        for (Dialog d : new Dialog[]{loadingDialog, confirmDialog, errorDialog, noImeidialog, leaveDialog}) {
             if (d != null && d.isShowing()) d.dismiss();
         }
         super.onDestroy();
@@ -117,7 +122,8 @@
      * Fills the title bar of layout_head. opts: "txt" (right text), "res" (right icon), "titleColor",
      * "rightColor". The listener gets the right button. The back arrow acts as the back key: it goes
      * to onKeyDown(KEYCODE_BACK), which a screen overrides for its own leave check (SettingInfoActivity)
-     * and which otherwise closes the screen.
+     * and which otherwise asks the leave question when one is set (setLeaveWarning) and else closes
+     * the screen.
      */
     public void inithead(String title, View.OnClickListener listener, Map<String, Object> opts) {
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -148,6 +154,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        if (leaveWarning != null) {
+            askLeave();
+            return true;
+        }
         long now = System.currentTimeMillis();
         if (isOnKeyBacking && now - lastBack > 2000) {
             lastBack = now;
@@ -156,6 +166,38 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Makes the back key and the back arrow ask msg (confirm: leave, cancel: stay) before closing the
+     * screen, e.g. while it holds unsaved input. null lets them close at once again.
+     */
+    public void setLeaveWarning(String msg) {
+        leaveWarning = msg;
+    }
+
+    public void setLeaveWarning(int resId) {
+        setLeaveWarning(getString(resId));
+    }
+
+    /** Closes the screen as the back key does, without the leave question (e.g. after saving). */
+    protected void leave() {
+        leaveWarning = null;
+        onBackPressed();
+    }
+
+    private void askLeave() {
+        if (leaveDialog == null) leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText(leaveWarning).setConfirmText(getString(R.string.confirm))
+                .setCancelText(getString(R.string.cancel)).showCancelButton(true).setCancelClickListener(null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        leave();
+                    }
+                });
+        if (!isFinishing() && !leaveDialog.isShowing()) leaveDialog.show();
     }
 
     public void jump(Class<?> cls) {
